The mock system-info service gives up on the whole response when the mock delay range is misconfigured. If the minimum delay is above the maximum, or either bound is negative, every request fails and returns null. A simple typo in the mock properties then looks like an unreachable controller. The mock also swallows thread interruption during its simulated delay, so a scheduler or executor that is shutting down can no longer see that it was interrupted. The mock should tolerate bad delay bounds by still producing a sensible delay and a response. It should also leave the thread's interrupt status intact.

Today `getSysInfo` sleeps for `RandomUtils.nextInt(minDelay, maxDelay)` before it builds the mocked `SystemInfoDTO`. Both bounds come straight from `applicationProperties.getMock()` and are passed on without any check. `RandomUtils.nextInt` validates its arguments. It rejects an end value below the start value and rejects any negative bound, throwing `IllegalArgumentException` in both cases. That exception lands in the final `catch (Exception e)`, is logged as a failed request, and `responseEntity` stays null. The warn block after the try then reports a null status, and the method returns null.

The existing comment above the sleep describes this as intended: "invalid bounds or an interrupted sleep go to the catch-all and leave responseEntity null". For a mock that is the wrong trade-off. The only reason this class exists is to stand in for the controller when the `mock` profile is on. If a swapped pair of numbers in the mock settings turns every system-info call into a null, that looks exactly like a dead device. Someone would probably go looking at network or controller code before suspecting the delay properties. The mock has enough information to recover. The intent behind min and max is obvious even when they are reversed, and a negative delay has no meaning other than "no delay".

The second weakness is interruption. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The catch-all then only logs `e.getMessage()` and moves on, so the interruption is lost. Whatever runs this call, probably a scheduled poll or an executor task, cannot tell it was asked to stop. A shutdown that relies on interruption may then wait longer than it should or never finish cleanly.

I want the delay choice in one small private method that normalizes the bounds and then calls `RandomUtils.nextInt`. Negative bounds are raised to zero. If max is below min after that, the two are swapped. Each correction is logged at warn level with the configured values, so the misconfiguration stays visible without breaking the response. The sleep call then becomes `Thread.sleep(simulatedDelay())`. The helper reads the properties into `int` locals, which works whether the getters return `int` or `Integer`, since `RandomUtils.nextInt(int, int)` already accepts them today.

An alternative the code suggests is to keep the exception and just improve the log message. That still returns null for every call, which is the behavior I want to get rid of. Another option is to validate once in the constructor. But the properties object is read on every call in this class, and I don't want to assume the values are fixed at construction time, so normalizing per call matches how the file already treats `applicationProperties`. I am also keeping the upper bound exclusive. Changing that would shift the delay distribution for anyone with valid settings, and nothing asks for it.

For interruption, I add a dedicated `catch (InterruptedException e)` before the other handlers. It calls `Thread.currentThread().interrupt()` to restore the status and logs that the request was interrupted during the simulated delay. The method still returns null in that case, which matches the header comment's promise that no exception leaves `getSysInfo` and callers must handle a null entity. The existing warn block after the try still fires because `responseEntity` is null, so the log output around an interrupted call keeps the same shape apart from the new error line. `InterruptedException` is checked and unrelated to `HttpClientErrorException`, so the catch order compiles without trouble.

Two examples with concrete values. With minDelay 500 and maxDelay 200, the present code throws from `nextInt` before sleeping, logs "system info request failed", logs the null-status warning, and returns null. With the new lines, the helper warns that the bounds are inverted, swaps them to 200 and 500, and sleeps somewhere in [200, 500). The DTO is then built and a 200 OK entity is returned. With minDelay -10 and maxDelay 100, the present code again fails and returns null. The new code raises the minimum to 0, leaves 100 alone, and sleeps in [0, 100) before returning OK.

Some edge cases. When min equals max, `RandomUtils.nextInt` returns that value, so a fixed delay still works exactly as before. When both bounds are negative, both become 0 and the sleep is zero milliseconds. When only max is negative, say min 50 and max -5, max becomes 0, the pair is then inverted and gets swapped to 0 and 50. If a boxed getter ever returns null, unboxing throws a `NullPointerException` inside the helper. Since the helper is called inside the try, that still reaches the catch-all and yields null as before. I am not inventing a default for a missing property.

Valid configurations are untouched. For non-negative min ≤ max the helper makes the same `nextInt` call with the same arguments, and everything after the sleep is unchanged: the random DTO, `serialFor`, the OK entity and the logs. Nothing outside this class should need to change, because the public signature and the null-on-failure contract stay the same.

The comment above the sleep becomes false and has to be rewritten. It should now say that the bounds are normalized first and that an interrupted sleep restores the interrupt status and leaves the entity null. The file header should also mention that an interrupted delay still returns null but keeps the thread interrupted. The new helper gets a short Javadoc explaining the clamping, the swapping, the exclusive upper bound and the equal-bounds case.

A test should pin down a few behaviors. Inverted bounds such as 500 and 200 produce a non-null OK entity. Negative bounds produce an OK entity without throwing. Equal bounds still work. Interrupting the calling thread before invoking `getSysInfo` makes the sleep throw immediately, so the call returns null and `Thread.currentThread().isInterrupted()` is true afterwards. The test must clear that flag before finishing so later tests are not affected.

@@ -4,7 +4,9 @@
  * contacting the controller. Most fields are random integers or five-character random strings,
  * while the serial number comes from serialFor, keyed on the ControlIDType set in the mock
  * properties. No exception leaves getSysInfo: failures are logged and the method returns null, so
- * callers must handle a null entity.
+ * callers must handle a null entity. Misconfigured delay bounds are corrected with a warning instead
+ * of failing the request, and an interrupted delay returns null with the thread's interrupt status
+ * still set.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl.mock;
 
@@ -43,11 +45,9 @@
 		log.debug("system info on http://{}:{}{}", controladoraDTO.getIp(), controladoraDTO.getPort(), applicationProperties.getControlid().getEndpoint().getSystemInfo());
 		ResponseEntity<SystemInfoDTO> responseEntity = null;
 		try {
-			// The delay runs from min inclusive to max exclusive; invalid bounds or an interrupted
-			// sleep go to the catch-all and leave responseEntity null.
-			Thread.sleep(
-					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
-							applicationProperties.getMock().getMaxDelay()));
+			// The delay runs from min inclusive to max exclusive after the bounds are normalized;
+			// an interrupted sleep restores the interrupt status and leaves responseEntity null.
+			Thread.sleep(simulatedDelay());
 			// The configured type picks the serial returned below, so one property decides which
 			// kind of device the response describes.
 			SystemInfoDTO.ControlIDType controlIdType = applicationProperties.getMock().getControlIdType();
@@ -72,6 +72,11 @@
 			);
 			responseEntity = ResponseEntity.ok(ret);
 			log.debug("system info request Code Return: {}", responseEntity.getStatusCode());
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the interrupt status when it throws; restore it so the calling
+			// thread (for example an executor shutting down) still sees the interruption.
+			Thread.currentThread().interrupt();
+			log.error("system info request interrupted during simulated delay");
 		} catch (HttpClientErrorException e) {
 			log.error("system info request failed: {}", e.getStatusCode());
 		} catch (Exception e) {
@@ -83,6 +88,31 @@
 					responseEntity == null ? "null" : responseEntity.getStatusCode(), controladoraDTO.getIp(), controladoraDTO.getPort());
 		}
 		return responseEntity;
+	}
+
+	/**
+	 * Picks the simulated response delay in milliseconds from the mock properties. Negative bounds
+	 * are raised to zero and inverted bounds are swapped, so a misconfigured range still yields a
+	 * delay instead of failing every request. The upper bound stays exclusive, except when both
+	 * bounds are equal, in which case that single value is used.
+	 */
+	private int simulatedDelay() {
+		int minDelay = applicationProperties.getMock().getMinDelay();
+		int maxDelay = applicationProperties.getMock().getMaxDelay();
+		if (minDelay < 0 || maxDelay < 0) {
+			log.warn("mock delay bounds must not be negative: minDelay={}, maxDelay={}; using zero instead",
+					minDelay, maxDelay);
+			minDelay = Math.max(minDelay, 0);
+			maxDelay = Math.max(maxDelay, 0);
+		}
+		if (maxDelay < minDelay) {
+			log.warn("mock delay bounds are inverted: minDelay={}, maxDelay={}; swapping them",
+					minDelay, maxDelay);
+			int swap = minDelay;
+			minDelay = maxDelay;
+			maxDelay = swap;
+		}
+		return RandomUtils.nextInt(minDelay, maxDelay);
 	}
 
 	/**
